The three bonus screens are each built with a scripted Random in a different way. The hills test sets the field by reflection. The letters test and the arrow helper assign it directly. Each one repeats the same build, inject and set-up steps. A new scripted bonus test means copying one of these variants, and the two variants do not even agree on how the field is set.

I want one shared way to get a bonus screen whose random choices are fixed in advance. Each test should state only which screen it needs and which draws to use. What every test checks must stay exactly as it is.

Three places in this test build a bonus activity whose `rand` is fixed before setup runs, and all three repeat the same steps:

- the hills test builds an `ActivityController<BonusGame1>`, fetches the declared `rand` field, makes it accessible, sets it to `fixed(0, 0, 5)` and calls `setup().get()`;
- the letters test builds an `ActivityController<BonusGame2>`, assigns `game.get().rand = fixed(25, 0, 0, 1, 2, 3, 4, 5)` directly and calls `setup().get()`;
- `startArrowGame` calls `startSlots()`, builds an `ActivityController<BonusGame3>`, assigns `rand` directly and sets up.

So the pattern is written three times, in two styles.

The split into two styles is what makes this awkward. Reflection is needed for `BonusGame1`, whose field apparently cannot be reached directly. The other two screens happen to allow plain assignment. Someone adding a fourth scripted test has to guess which style applies. The comment explaining why the field must be set on the unstarted activity, before setup creates it, sits only in the hills test, although it applies equally to all three.

My plan is a single generic helper next to `assertStarted`. It takes the screen class and the draws as varargs and returns the set-up activity. Inside, it does what the hills test does today:

- build the controller with `Robolectric.buildActivity(screen)`;
- look up `screen.getDeclaredField("rand")` and make it accessible;
- set it on `game.get()` to `fixed(draws)`;
- return `game.setup().get()`.

Reflection is the one route that works for every screen, since it covers the private case as well as the accessible ones. That is why I pick it over direct assignment, which cannot serve `BonusGame1`. The type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` requires, so the return type is the concrete screen and callers keep using fields like `hills.hills`, `letters.hiddenLetters` and `wheel.arrow` without casts. That bound needs an import of `android.app.Activity`. The existing `Field`, `ActivityController` and `Robolectric` imports stay in use inside the helper.

The helper does not call `startSlots()` itself, and the hills test is the reason. It starts Slots, then pauses the controller, and only then builds `BonusGame1`, to mimic a bonus screen covering Slots. If the helper started Slots, that pause would land after the bonus screen exists, which changes the order the test exercises. So each test keeps calling `startSlots()` where it does now, and the helper only builds the screen. `startArrowGame` stays as a thin wrapper, still starting Slots and then delegating with `BonusGame3.class`, because both arrow tests call it by that name.

The helper declares `throws Exception` because of the reflective calls. The hills, letters and both arrow tests already declare `throws Exception`, so this costs nothing at the call sites. `startArrowGame` gains the same clause.

Using `getDeclaredField` on the concrete class depends on `rand` being declared on each screen class, not inherited. For `BonusGame1` this is already proven by the current test. For `BonusGame2` and `BonusGame3` the direct assignments probably refer to a field declared on those classes too, but that still has to be confirmed when the tests run. If either inherited `rand`, the lookup would throw `NoSuchFieldException`, and that would surface loudly, not silently skip the scripting.

Two examples show the behaviour is unchanged:

- The arrow helper called with 19, 19, 18 today assigns `fixed(19, 19, 18)` to `BonusGame3.rand` and sets up. Under the helper the same Random is installed before the same `setup()`, so the arrow still makes 21 + 21 + 22 steps and the test still expects `wheelup`, the dialogs "+30" and "Finished!", and "130" in `bonusmoney3`.
- For the letters test, `fixed(25, 0, 0, 1, 2, 3, 4, 5)` still yields the hidden set Z and A to F, so every assertion on `hiddenLetters`, the picks, the dialog texts and the final 280 holds as before.

No check is dropped or loosened. Every assertion in the hills, letters and arrow tests stays as written; only the construction of the screen moves. Test coverage itself stays put: the existing tests already pin down that the scripted draws reach each screen, since the letters test asserts the exact `hiddenLetters` and the arrow test asserts the exact stop. If the helper failed to inject the draws, those assertions would catch it.

Comments need care. The hills test's remark about setting the field before setup moves into the helper's javadoc, generalised to all screens. The test keeps only the note that the prizes come from 0, 0, 5 in turn. The arrow helper's note that draws cycle once used up stays with `startArrowGame`, which now also says it starts Slots first. The letters test keeps its comment about which hidden set the draws produce.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
         Intent intent = shadowOf(slots).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the given bonus screen with its rand replaced by a scripted Random of the draws, then
+     * sets it up. The field is set by reflection on the unstarted activity, before setup creates
+     * it, so every choice the screen makes from rand is known in advance. Slots is not started
+     * here; callers start it first.
+     */
+    <T extends Activity> T buildBonus(Class<T> screen, int... draws) throws Exception {
+        ActivityController<T> game = Robolectric.buildActivity(screen);
+        Field rand = screen.getDeclaredField("rand");
+        rand.setAccessible(true);
+        rand.set(game.get(), fixed(draws));
+        return game.setup().get();
     }
 
     @Test
@@ -93,13 +108,8 @@
         // Slots is paused as when a bonus screen covers it; its money view is checked only after
         // it resumes.
         controller.pause();
-        ActivityController<BonusGame1> game = Robolectric.buildActivity(BonusGame1.class);
-        // rand is set by reflection on the unstarted activity, before setup creates it, so the
-        // hills' prizes come from the draws 0, 0, 5 in turn.
-        Field rand = BonusGame1.class.getDeclaredField("rand");
-        rand.setAccessible(true);
-        rand.set(game.get(), fixed(0, 0, 5));
-        BonusGame1 hills = game.setup().get();
+        // The hills' prizes come from the draws 0, 0, 5 in turn.
+        BonusGame1 hills = buildBonus(BonusGame1.class, 0, 0, 5);
         assertEquals("100", text(hills, R.id.bonus1money));
 
         // Each tap waits for the hill's image to turn empty, then idles a further 200 ms before
@@ -125,11 +135,9 @@
     @Test
     public void lettersPayEachHitMoreAndFortyForSeven() throws Exception {
         startSlots();
-        ActivityController<BonusGame2> game = Robolectric.buildActivity(BonusGame2.class);
         // With these draws the hidden set comes out as Z and A to F, all seven known before any
         // tap.
-        game.get().rand = fixed(25, 0, 0, 1, 2, 3, 4, 5);
-        BonusGame2 letters = game.setup().get();
+        BonusGame2 letters = buildBonus(BonusGame2.class, 25, 0, 0, 1, 2, 3, 4, 5);
         assertEquals(Set.of('Z', 'A', 'B', 'C', 'D', 'E', 'F'), letters.hiddenLetters);
 
         // Picks every hidden letter in this order; each pressed button must stop being clickable
@@ -201,13 +209,12 @@
     }
 
     /**
-     * The scripted draws cycle once used up, so a single draw serves every spin.
-     */
-    BonusGame3 startArrowGame(int... draws) {
-        startSlots();
-        ActivityController<BonusGame3> game = Robolectric.buildActivity(BonusGame3.class);
-        game.get().rand = fixed(draws);
-        return game.setup().get();
+     * Starts Slots, then the arrow screen with the scripted draws. The draws cycle once used up,
+     * so a single draw serves every spin.
+     */
+    BonusGame3 startArrowGame(int... draws) throws Exception {
+        startSlots();
+        return buildBonus(BonusGame3.class, draws);
     }
 
     @Test
